Every data packet reaches the shared flow, whatever mode is in force, so a collector that only wants inhale data must sort out the rest itself. Let whoever creates DataEventHandler optionally choose which modes are emitted, dropping data in other modes. Control packets must keep switching the mode, and an event must carry the mode it was selected by. Without a choice, everything is still emitted.

For a packet that is not a control packet, the handler looks up the DataMode for modeInt and goes straight into the when. FIRST_INHALE and SECOND_INHALE are emitted with their floats multiplied by -1, and every other mode falls into the else branch and is emitted as raw bytes. Neither path can decline a packet. A collector that only cares about inhale data therefore also receives everything tagged UNKNOWN or with any other mode, and has to filter each event itself.

The handler already knows the mode before it builds an event, so this is the natural place to select. I add a third constructor parameter, acceptedModes, a nullable set of DataMode that defaults to null, meaning no filtering. A simple switch for suppressing UNKNOWN would be smaller, but it would not help someone who wants only one of the two inhale phases. Filtering the flow afterwards would also work, but the inhale floats would already have been parsed and scaled for events that nobody wants. ModeDataSetSource and ModeRpmSource both construct the handler with flow and scope only, so the default keeps them compiling and unfiltered.

The check belongs in the data branch only. If it also covered control packets, modeInt could get stuck on a rejected mode and no accepted data would ever follow. There is a second detail in the else branch: it calls DataMode.fromId(modeInt) again instead of using type. Since receive launches one coroutine per packet, a control packet handled on another thread could change modeInt between the two lookups. The event would then carry a mode that was never checked against the set. Passing type to the event closes that gap. It also affects unfiltered use in that narrow case, because the event now keeps the mode that chose its branch.

Take acceptedModes as a set holding only FIRST_INHALE. When modeInt maps to UNKNOWN, a data packet is emitted today as a ByteArraySourcedDataEvent tagged UNKNOWN; with the set in place, nothing is emitted for it. When modeInt maps to FIRST_INHALE, a packet whose floatData holds 2.0 gives -2.0 both before and after. An empty set drops all data, which follows from the meaning of the parameter, so I state it in the documentation rather than treating it as "no filter".

The file's opening comment says that any other packet is emitted, which stops being true, so it needs the exception. A test should confirm that omitting the parameter still lets UNKNOWN data through, and that a set with only FIRST_INHALE drops UNKNOWN data. It should also send a control packet for an accepted mode after some rejected data, and check that the next data packet is emitted. The lookup race is hard to provoke reliably, so I would not build a test around its timing.

@@ -2,7 +2,8 @@
  * Turns raw notification packets into DataEvent emissions on a shared flow, using control packets
  * to switch the mode applied to later data packets. receive launches one coroutine per packet. A
  * 20-byte packet that byteArraysAreEqual matches against either header only updates modeInt. Any
- * other packet is wrapped with the DataMode for the current modeInt and emitted. Data packets
+ * other packet is wrapped with the DataMode for the current modeInt and emitted, unless
+ * acceptedModes is given and leaves that mode out. Data packets
  * therefore take whatever mode the last processed control packet wrote.
  */
 package com.callefen.sdk.airnext.device.real.source
@@ -12,9 +13,15 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * @param acceptedModes modes whose data packets are emitted on [flow]; data in any other mode is
+ * dropped. Null, the default, emits data in every mode, including UNKNOWN. An empty set drops all
+ * data. Control packets are never filtered, so they switch the mode whatever is given here.
+ */
 class DataEventHandler(
     override val flow: MutableSharedFlow<DataEvent>,
-    override val scope: CoroutineScope
+    override val scope: CoroutineScope,
+    private val acceptedModes: Set<DataMode>? = null
 ) : Capability<DataEvent> {
 
     // Headers of control packets
@@ -56,7 +63,11 @@
                 // which matches no mode and later maps to UNKNOWN.
                 modeInt = data[0].toInt()
             } else {
+                // modeInt is read once, so an event carries the same mode that was checked here
                 (DataMode.fromId(modeInt)).let { type ->
+                    if (acceptedModes != null && type !in acceptedModes) {
+                        return@launch
+                    }
                     when (type) {
                         // Inhale data is scaled by -1
                         DataMode.FIRST_INHALE, DataMode.SECOND_INHALE ->
@@ -69,7 +80,7 @@
                             flow.emit(
                                 ByteArraySourcedDataEvent(
                                     data,
-                                    DataMode.fromId(modeInt)
+                                    type
                                 )
                             )
                     }
